Swiping through the captured images switches from one picture to the next instantly, with no transition. Nothing shows which way the gallery moved or that a swipe was taken, which is confusing once the gallery wraps from the last image back to the first. Each swipe should slide the images horizontally, following the direction of the finger, so the user can follow where they are. When only one image was captured, a swipe should leave the display alone rather than play a transition onto the same picture.

The activity fills a ViewFlipper with one ImageView per existing capture file and gives each image the activity as its touch listener. onTouch stores the x position at ACTION_DOWN and compares it with the x position at ACTION_UP. When the difference is larger than 100 pixels in either direction it moves the flipper forward (rightward swipe) or back (leftward swipe) with setDisplayedChild, wrapping with the modulo on getChildCount. No in or out animation is ever set on the flipper, so the change of displayed child is an abrupt swap. That is the gap: the gesture has a direction, but the screen gives no sign of it.

The fix is to give the flipper an in animation and an out animation just before each setDisplayedChild call, chosen by the sign of deltaX. The flipper already plays those animations on the child being shown and the child being hidden, so no other part of the flow has to change. Setting them per swipe is necessary because the two directions need opposite slides; one pair set once in InitActivity would only be right for one direction.

I build the slides in code with TranslateAnimation using Animation.RELATIVE_TO_PARENT, so the distance is a fraction of the flipper's width and works on any screen. The alternative the platform offers, the built-in android.R.anim slide resources, only covers one direction, and adding new XML animation resources means touching files beyond this class. A small helper creates a slide from one fraction to another with a fixed duration held in a constant, and a second helper sets the pair for a given direction.

The direction follows the existing semantics: a rightward swipe (deltaX > 0) shows the next child, so the finger moves right and the images should move right too. The new image comes in from -1.0 of the width to 0, and the current one leaves from 0 to 1.0. A leftward swipe mirrors this: in from 1.0 to 0, out from 0 to -1.0. The wrap-around still goes through the same modulo expressions, so the order of images does not change; for the backward case the flipper itself handles the -1 that (0-1)%maxView yields by showing its last child, as it does today.

The single-image case needs care. With one child, (0+1)%1 is 0, so setDisplayedChild(0) is called on the child already shown. Today that is invisible, but once an in animation is set the flipper would replay the slide on the only image, which looks like a bogus flip. So I add a second condition to the swipe check: only act when the flipper has more than one child. With zero children no listener exists, so that case never reaches onTouch. Short moves of 100 pixels or less are still ignored and the listener still returns true in every case, so the ACTION_UP keeps arriving.

Two examples. With three images showing index 2, a touch down at 300 and up at 450 gives deltaX 150; the present code swaps straight to index 0, and the new code also shows index 0 but slides it in from the left while index 2 slides out to the right over 300 ms. A touch down at 450 and up at 300 on index 2 gives -150; both versions go to index 1, and the new code slides it in from the right while index 2 leaves to the left. With a single image and the same 150-pixel swipe, the present code calls setDisplayedChild(0) and nothing visible happens; the new code makes no call at all, so again nothing happens and no stray slide is played.

The only new imports are Animation and TranslateAnimation from android.view.animation, both platform classes. The comment on the wrap-forward branch and the comment on the threshold get a note about the slide and the one-image rule, so they stay true.

A test should pin down that after a rightward swipe of more than 100 pixels the flipper's in animation starts at -1.0 of the parent width and its out animation ends at 1.0, the mirror for a leftward swipe, that the displayed child indices match today's for both directions including wrap-around, and that with one child a long swipe leaves the displayed child at 0 without setting any animation.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -24,6 +26,8 @@
 
     private ViewFlipper viewFlipper;
     private ImageView[] images;
+    /** Duration of the slide played when the flipper moves to another image. */
+    private static final long FLIP_ANIMATION_DURATION_MS = 300;
     /**
      * x1 holds the ACTION_DOWN position and x2 the ACTION_UP position; they are kept between
      * events so the two can be compared.
@@ -75,15 +79,19 @@
                 deltaX = x2 - x1;
 
                 // Moves of 100 pixels or less are ignored; for example, down at 300 and up at 450
-                // gives 150, a rightward swipe that shows the next child.
-                if(Math.abs(deltaX) > 100 ) {
+                // gives 150, a rightward swipe that shows the next child. With a single image
+                // there is nothing to flip to, so no slide is played.
+                if(Math.abs(deltaX) > 100 && viewFlipper.getChildCount() > 1 ) {
                     int currentView = viewFlipper.getDisplayedChild();
                     int maxView = viewFlipper.getChildCount() ;
 
                     if( deltaX > 0 ) {
-                        // Wraps forward: with 3 children, index 2 goes to 0.
+                        // Wraps forward: with 3 children, index 2 goes to 0. The next image
+                        // follows the finger in from the left.
+                        setSlideAnimation(true);
                         viewFlipper.setDisplayedChild((currentView+1)%maxView);
                     } else {
+                        setSlideAnimation(false);
                         viewFlipper.setDisplayedChild((currentView-1)%maxView);
                     }
                 }
@@ -92,4 +100,29 @@
         // Always consumes the touch so the matching ACTION_UP reaches this listener.
         return true;
     }
+
+    /**
+     * Sets the flipper's in and out animations so the images slide the way the finger moved.
+     * A rightward swipe brings the new image in from the left and pushes the current one out
+     * to the right; a leftward swipe does the opposite.
+     */
+    private void setSlideAnimation(boolean rightward) {
+        float direction = rightward ? 1.0f : -1.0f;
+        viewFlipper.setInAnimation(createSlide(-direction, 0.0f));
+        viewFlipper.setOutAnimation(createSlide(0.0f, direction));
+    }
+
+    /**
+     * Creates a horizontal slide whose start and end are fractions of the parent's width, so it
+     * fits any screen size.
+     */
+    private Animation createSlide(float fromXFraction, float toXFraction) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXFraction,
+                Animation.RELATIVE_TO_PARENT, toXFraction,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(FLIP_ANIMATION_DURATION_MS);
+        return slide;
+    }
 }
